The crop screen always hands back the cropped picture at whatever pixel size the crop produces, saved as a JPEG at quality 100. A caller that only needs an avatar or a small attachment gets a needlessly heavy file and has to shrink it itself.

Let the calling screen pass two optional int extras: "maxSide", the longest side allowed in pixels, and "quality", the JPEG quality from 0 to 100. Proportions are kept and small crops are never enlarged. A missing or non-positive "maxSide" means no limit; a missing or out-of-range "quality" means 100. Callers passing neither see no difference.

On submit, the handler takes the bitmap from imageView.clip(), compresses it with Bitmap.CompressFormat.JPEG at a literal 100, and turns the stream into a byte array for saving. Nothing between the clip and the compression looks at the dimensions, and nothing in the launching intent can influence either step: initDate reads only the "bitmap" string extra. The output is therefore as large as the crop happens to be, at the heaviest JPEG setting, whatever the picture is for.

The need sits in this screen because it is the one place that holds the cropped pixels before they are encoded. If a caller wants a smaller picture today, it has to open the returned file, decode it, scale it and encode it again. That costs a second lossy pass and more memory, and each caller would repeat it. Applying the limit before the first compression avoids both.

I considered lowering the fixed 100 to something like 80, or always scaling to a fixed size. Either would silently change what existing callers receive, and one number cannot suit both an avatar and a document photo. P2PTaskAddActivity already starts this activity through an Intent, and I don't want its pictures to change because another caller prefers smaller ones. Optional int extras fit the way the activity already takes its input, and a caller that sends nothing extra keeps the present output. I still have to check that no caller happens to put "maxSide" or "quality" on that intent for some other reason; it is probably not the case.

Another option is a byte budget, dropping the quality step by step until the file fits. That needs repeated compressions on a click and gives results that are hard to predict. A cap on the longest side plus a quality value is easier for a caller to reason about, and each crop is still encoded exactly once.

For the cap I use a single number rather than a width and height pair. One limit on the longest side works for portrait and landscape crops alike and cannot conflict with the proportions. The scaling goes into a small private method, limitSize, that returns its argument untouched when maxSide is zero or negative, or when the longest side already fits. The shorter side follows from integer arithmetic: multiply by maxSide and divide by the longest side. This way the longest side comes out at exactly maxSide with no float rounding to worry about.

Take a crop of 1080 by 810 pixels with maxSide 400 and quality 80 on the intent. At present both extras are ignored, and the file is 1080 by 810 at quality 100. With the new lines the longest side is 1080, the width becomes 1080 * 400 / 1080 = 400 and the height 810 * 400 / 1080 = 300, and the result is compressed at 80. If the same caller passes maxSide 2000, the crop already fits, so it stays at 1080 by 810 and only the quality differs.

Very thin crops need care. A 2000 by 3 strip limited to 400 gives 3 * 400 / 2000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Each computed side is therefore held to at least 1, giving 400 by 1. The proportions are slightly off there, but a one-pixel line is the closest picture that can exist.

Quality needs a check as well, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. A caller passing 150 or -1 would otherwise crash the screen only after the user has finished cropping. I fall back to 100 in initDate, the same value used when the extra is absent. Zero stays valid because the platform accepts it. Both extras are read before the check on url, so they do not depend on whether a picture path was passed.

I do not recycle the unscaled crop after scaling. How ClipImageView produces the bitmap, and whether it keeps a reference to it, would have to be checked first, and leaving it to the garbage collector is safe either way. The scaled copy does mean two bitmaps exist briefly, but the second is the smaller one. The file comment and the comment on initDate have to mention the new extras, and the remark about the local bitmap in the click handler should say that it may be scaled down.

A test should pin the default first: with neither extra, a crop keeps its dimensions and is compressed at 100. After that come 1080 by 810 limited to 400 giving 400 by 300, a portrait 810 by 1080 giving 300 by 400, a crop whose longest side equals the limit coming back unscaled, and the 2000 by 3 strip giving 400 by 1. For quality, 0, 80 and 100 should pass through, while -1 and 101 should both end up as 100.

@@ -3,6 +3,8 @@
  * ClipImageView for cropping. On submit, the cropped area is written as a JPEG file and its path
  * is returned to the caller in the "data" extra. initDate runs before findViewById because the
  * view is only given an image when the bitmap has already been decoded.
+ * The optional int extras "maxSide" and "quality" let the caller limit the pixel size and the
+ * JPEG quality of the written file. Without them the crop is written at its own size, quality 100.
  */
 package com.brabeno.app.xiaoli.activity;
 
@@ -25,6 +27,22 @@
  */
 public class ClipingActivity extends NormalActivity{
 
+    /**
+     * Optional int extra: longest side of the returned picture in pixels. Zero or less means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional int extra: JPEG quality of the returned picture, 0 to 100. Other values are
+     * replaced by DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 100;
+
+    private int maxSide;
+    private int quality;
+
     private ClipImageView imageView;
     private Button backimg;
     private Button txt_submit;
@@ -40,11 +58,17 @@
     }
 
     /**
-     * When the caller omits the extra, url and bitmap stay null and the crop view is shown empty.
-     * Otherwise the small bitmap is rotated by the angle BitmapHelper.getBitmapDegree reports for
-     * the same path.
+     * Reads the output limits and the picture. When the caller omits the "bitmap" extra, url and
+     * bitmap stay null and the crop view is shown empty. Otherwise the small bitmap is rotated by
+     * the angle BitmapHelper.getBitmapDegree reports for the same path.
      */
     private void initDate(){
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress throws for a quality outside 0..100.
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
         url = getIntent().getStringExtra("bitmap");
         if (url != null) {
             bitmap = BitmapHelper.rotateBitmapByDegree(BitmapHelper.getSmallBitmap(url), BitmapHelper.getBitmapDegree(url));
@@ -69,6 +93,26 @@
         }
     }
 
+    /**
+     * Scales the picture down so that its longest side is maxSide, keeping the proportions.
+     * A picture that already fits, or any picture when there is no limit, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin crop must not be rounded down to zero.
+        int targetWidth = Math.max(1, width * maxSide / longest);
+        int targetHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch( v.getId() ){
@@ -76,10 +120,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // This local bitmap shadows the field and holds only the cropped region.
-                Bitmap bitmap = imageView.clip();
+                // This local bitmap shadows the field and holds only the cropped region, scaled
+                // down when the caller set a limit.
+                Bitmap bitmap = limitSize(imageView.clip());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] bitmapByte = baos.toByteArray();
                 // A null path is answered with the no-memory-card toast and finish() without
                 // setResult, so the caller receives RESULT_CANCELED and no "data" extra.
